The downloader tests cover a single resume scenario. It has a 100000-byte file, three threads, saved positions in the first two threads, and the last thread at its start. Several cases go unchecked. A temp file left behind with no saved positions must not count as progress. Rows saved under a different value must not be picked up. A position inside the last thread must count too, including when the length does not split evenly among the threads. The tests also never check the length of the written file or any progress value except the last.

I want these cases covered, without copying the long setup into each test.

The last test builds everything itself. It creates a temp folder, fills 100000 bytes from a Random seeded with 7, writes them as pack.bin and starts the server on that folder. It then puts three absolute positions into a HashMap, saves them through a ThreadProgressStore for thread count 3 and value 11, and opens pack.bin.tmp with a RandomAccessFile. It sets that file to full length and writes zeros over 0 to 10000 and over block to block + 20000. After running a FileDownloader, it compares every byte against a condition written for those two ranges. It checks the last progress value and confirms that the saved rows are gone.

That is one point in a wide space. The block is content.length / 3 + 1, which is 33334 for 100000. In this scenario the third thread sits exactly at its start, 2 * block = 66668. So the test never shows that a position inside the last thread is honoured. Because 100000 is not a multiple of three, the last thread does get a shorter range, 66668 to 99999. But its saved position is its own start, so skipping inside that short range is never exercised.

The test also says nothing about a download that has no saved positions. A pack.bin.tmp with zeroed stretches might still be on disk from an earlier attempt. The only thing that should decide what to skip is the positions store. The file's length or contents should not. A downloader that trusted the file would pass the current test and still corrupt that case.

The existing comment states that the thread count 3 and value 11 go to the store, the downloader and the final load "so that all three find the same saved rows". That implies rows saved under another value are invisible to a download made with 11. Nothing checks it.

Two checks in the current test are weaker than they look. The byte loop runs to content.length and indexes result[i]. A result longer than the content would pass unnoticed. The progress check only looks at the last element. A listener that reported a value above the length, or a value below the bytes already saved, would pass as long as the final value came out right.

If I copy the setup into three more tests, the file gains about eighty lines of near-identical RandomAccessFile and HashMap code, and the range condition would need rewriting by hand each time. So I pull the setup into small helpers first and express every test through them.

The first helper fills a fresh files folder with seeded bytes, starts the server and returns the bytes. It is an instance method because it calls server, which the other tests also call from instance methods. The second helper saves one absolute position per thread. Thread 1 comes first, and the thread count comes from the number of positions given. The existing call therefore becomes savePositions(context, url, 11, 10000, block + 20000, 2 * block), with the same three values and the same store arguments as before.

The third helper writes the temp file at full length and zeros each done range. The ranges are given as start and length pairs. The fourth reads the temp path and first asserts that its length equals the content length. It then checks each byte: zero inside any done range, the served byte outside. The fifth asserts three things about progress: at least one value was reported, every value lies between the saved byte count and the full length, and the last value equals the length.

I pass ranges as varargs pairs rather than as a predicate or a list of objects. That keeps each call on one line, and it reads the same way as the positions a test saves.

The URL "http://files.example/pack.bin" appears as a literal today. It becomes a constant with the same text, because every downloader test needs it. In the existing test, the local variable url now takes its value from that constant.

The rewritten resume test keeps its exact scenario and setup comments. The only differences are the stricter file-length check and the progress bounds, with 30000 as the floor, since the comment already says the final progress counts the 30000 saved bytes.

Three new tests cover the gaps. The first writes the same zeroed partial file but saves no positions. It expects every byte to equal the served content, progress between 0 and 100000, and no rows left afterwards.

The second saves positions under value 12 and runs the download with value 11. It expects the same full result. I deliberately do not assert what happens to the value 12 rows afterwards. Whether finishing a download clears rows by URL alone or by URL and value is not something these tests establish, and guessing would bake an assumption into the suite.

The third serves 99999 bytes from seed 13. Here the block is 99999 / 3 + 1 = 33334 as well. Threads 1 and 2 cover 0 to 66667, and thread 3 covers 66668 to 99998, which is 33331 bytes. Threads 1 and 2 are saved at their starts, 0 and 33334. Thread 3 is saved at 2 * block + 15000 = 81668. The partial file has zeros from 66668 up to 81667. The test expects exactly that range to stay zero and everything else to match, progress from 15000 up to 99999, and the rows cleared.

For a concrete contrast, take byte 70000 in that last test. If the downloader ignored thread 3's position, it would write content[70000] there, and the assertion expecting 0 would fail. Byte 81668 must equal content[81668], because it is the first unfinished byte of thread 3.

In the original scenario, byte 10000 is the first unfinished byte of thread 1 and must equal the content, exactly as the old condition `i < 10000` required. Byte 33333 is the last byte of thread 1 and is fetched too. Byte 33334 is the first saved byte of thread 2 and must stay 0.

Every new test passes 3 threads and value 11 to the downloader, and thread count 3 to the final load, so they mirror the existing test's pairing. The Map, HashMap, Random and RandomAccessFile imports remain in use through the helpers, so no import changes are needed.

The header comment at the top of the file says that "the last test" calls FileDownloader directly and describes only resuming. I reword it to cover the last tests and the two new behaviours they pin down. No other test or helper changes.

@@ -3,9 +3,10 @@
  * DATA and FILES folders, or from temporary folders a test fills itself, and it keeps each usage
  * post in VendorServer.records. Tests open features through the options menu (item 3 logs in or
  * out, item 2 lists more apps), press dialog buttons and idle so posted work finishes. They then
- * check toasts, preferences, dialogs, started intents and server records. The last test calls
+ * check toasts, preferences, dialogs, started intents and server records. The last tests call
  * FileDownloader directly, to show that a download resumes from thread positions saved in
- * ThreadProgressStore.
+ * ThreadProgressStore, that it fetches every byte when no matching positions are saved, and that
+ * a position inside the last thread counts as well when the length does not divide evenly.
  */
 package com.hj.nce1;
 
@@ -226,55 +227,171 @@
 		assertTrue(record.containsKey("phonename") && record.containsKey("nettype"));
 	}
 
+	private static final String PACK_URL = "http://files.example/pack.bin";
+
+	/**
+	 * Fills a fresh files folder with one file of seeded random bytes, starts the server on it and
+	 * returns the bytes, which are the same on every run for the same seed.
+	 */
+	private byte[] serve(String name, int length, long seed) throws Exception {
+		File files = Files.createTempDirectory("files").toFile();
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		Files.write(new File(files, name).toPath(), content);
+		server(DATA, files);
+		return content;
+	}
+
+	/**
+	 * Saves one absolute position per thread, thread 1 first, as an interrupted download leaves
+	 * them; the thread count is the number of positions given.
+	 */
+	private static void savePositions(Context context, String url, int value, int... positions)
+			throws Exception {
+		Map<Integer, Integer> saved = new HashMap<Integer, Integer>();
+		for (int i = 0; i < positions.length; i++) {
+			saved.put(i + 1, positions[i]);
+		}
+		new ThreadProgressStore(context, positions.length).savePositions(url, saved, value);
+	}
+
+	/**
+	 * Writes the downloader's temp file, name plus .tmp, at full length, with zeros over each done
+	 * range, given as start and length pairs, so that any re-download of those ranges would show.
+	 */
+	private static void writePartial(File saveDir, String name, int length, int... doneRanges)
+			throws Exception {
+		try (RandomAccessFile partial = new RandomAccessFile(new File(saveDir, name + ".tmp"), "rw")) {
+			partial.setLength(length);
+			for (int r = 0; r < doneRanges.length; r += 2) {
+				partial.seek(doneRanges[r]);
+				partial.write(new byte[doneRanges[r + 1]]);
+			}
+		}
+	}
+
+	/**
+	 * Reads what the downloader wrote and checks it byte by byte: the done ranges, given as start
+	 * and length pairs, must still be zero, proving they were skipped, and every other byte must
+	 * equal the served content.
+	 */
+	private static void assertDownloaded(FileDownloader downloader, byte[] content, int... doneRanges)
+			throws Exception {
+		byte[] result = Files.readAllBytes(new File(downloader.getTempPath()).toPath());
+		assertEquals(content.length, result.length);
+		for (int i = 0; i < content.length; i++) {
+			boolean saved = false;
+			for (int r = 0; r < doneRanges.length; r += 2) {
+				saved |= i >= doneRanges[r] && i < doneRanges[r] + doneRanges[r + 1];
+			}
+			assertEquals("byte " + i, saved ? 0 : content[i], result[i]);
+		}
+	}
+
+	/**
+	 * Checks the progress a download reported: no value below the bytes already saved or above the
+	 * full length, and the last one the full length.
+	 */
+	private static void assertProgress(List<Integer> progress, int saved, int length) {
+		assertFalse(progress.isEmpty());
+		for (int value : progress) {
+			assertTrue("progress " + value, value >= saved && value <= length);
+		}
+		assertEquals(length, (int) progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void anInterruptedDownloadResumesFromTheSavedThreadPositions() throws Exception {
-		File files = Files.createTempDirectory("files").toFile();
 		// The fixed seed 7 makes the 100000 bytes the same on every run.
-		byte[] content = new byte[100000];
-		new Random(7).nextBytes(content);
-		Files.write(new File(files, "pack.bin").toPath(), content);
-		server(DATA, files);
-		String url = "http://files.example/pack.bin";
+		byte[] content = serve("pack.bin", 100000, 7);
+		String url = PACK_URL;
 		Context context = RuntimeEnvironment.getApplication();
 		// Three threads take 100000/3 + 1 = 33334 bytes each: 0 to 33333, 33334 to 66667, and
 		// 66668 to the end.
 		int block = content.length / 3 + 1;
 		// what an interrupted download leaves: each thread's position, and its bytes so far
-		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		// Positions are absolute offsets: thread 1 has 10000 bytes done, thread 2 is 20000 past
 		// its start at 33334, and thread 3 sits at its own start, 66668, with nothing done.
-		positions.put(1, 10000);
-		positions.put(2, block + 20000);
-		positions.put(3, 2 * block);
 		// The same thread count 3 and value 11 go to the store, the downloader and the final load,
 		// so that all three find the same saved rows.
-		new ThreadProgressStore(context, 3).savePositions(url, positions, 11);
+		savePositions(context, url, 11, 10000, block + 20000, 2 * block);
 		File saveDir = Files.createTempDirectory("save").toFile();
 		// The partial file carries the downloader's temp name, pack.bin.tmp, at full length, and
 		// its done ranges hold zeros rather than the real bytes, so any re-download of them would
 		// show.
-		try (RandomAccessFile partial = new RandomAccessFile(new File(saveDir, "pack.bin.tmp"), "rw")) {
-			partial.setLength(content.length);
-			partial.write(new byte[10000]);
-			partial.seek(block);
-			partial.write(new byte[20000]);
-		}
+		writePartial(saveDir, "pack.bin", content.length, 0, 10000, block, 20000);
 
 		FileDownloader downloader = new FileDownloader(context, url, saveDir, 3, 11);
 		List<Integer> progress = new ArrayList<Integer>();
-		// Every progress value is collected; the last must be the full 100000, which counts the
-		// 30000 saved bytes as well as the ones fetched now.
+		// Every progress value is collected; none may fall below the 30000 saved bytes, and the
+		// last must be the full 100000, which counts them as well as the ones fetched now.
 		downloader.download(progress::add);
 
-		byte[] result = Files.readAllBytes(new File(downloader.getTempPath()).toPath());
-		for (int i = 0; i < content.length; i++) {
-			// The saved ranges must still be zero, proving they were skipped, and every other byte
-			// must equal the served content.
-			boolean saved = i < 10000 || (i >= block && i < block + 20000);
-			assertEquals("byte " + i, saved ? 0 : content[i], result[i]);
-		}
-		assertEquals(content.length, (int) progress.get(progress.size() - 1));
+		assertDownloaded(downloader, content, 0, 10000, block, 20000);
+		assertProgress(progress, 30000, content.length);
 		// A finished download clears its saved positions.
 		assertTrue(new ThreadProgressStore(context, 3).loadPositions(url, 11).isEmpty());
 	}
+
+	@Test
+	public void aLeftoverPartialFileWithoutSavedPositionsIsFetchedWhole() throws Exception {
+		byte[] content = serve("pack.bin", 100000, 7);
+		Context context = RuntimeEnvironment.getApplication();
+		int block = content.length / 3 + 1;
+		File saveDir = Files.createTempDirectory("save").toFile();
+		// The same zeroed ranges an interrupted download leaves, but no thread positions saved:
+		// the partial file alone must not count as progress.
+		writePartial(saveDir, "pack.bin", content.length, 0, 10000, block, 20000);
+
+		FileDownloader downloader = new FileDownloader(context, PACK_URL, saveDir, 3, 11);
+		List<Integer> progress = new ArrayList<Integer>();
+		downloader.download(progress::add);
+
+		// No range is skipped, so every byte must equal the served content.
+		assertDownloaded(downloader, content);
+		assertProgress(progress, 0, content.length);
+		assertTrue(new ThreadProgressStore(context, 3).loadPositions(PACK_URL, 11).isEmpty());
+	}
+
+	@Test
+	public void positionsSavedUnderAnotherValueAreNotUsed() throws Exception {
+		byte[] content = serve("pack.bin", 100000, 7);
+		Context context = RuntimeEnvironment.getApplication();
+		int block = content.length / 3 + 1;
+		// Rows saved under value 12 are not the rows a download made with value 11 looks for, so
+		// their positions must not be skipped.
+		savePositions(context, PACK_URL, 12, 10000, block + 20000, 2 * block);
+		File saveDir = Files.createTempDirectory("save").toFile();
+		writePartial(saveDir, "pack.bin", content.length, 0, 10000, block, 20000);
+
+		FileDownloader downloader = new FileDownloader(context, PACK_URL, saveDir, 3, 11);
+		List<Integer> progress = new ArrayList<Integer>();
+		downloader.download(progress::add);
+
+		assertDownloaded(downloader, content);
+		assertProgress(progress, 0, content.length);
+		assertTrue(new ThreadProgressStore(context, 3).loadPositions(PACK_URL, 11).isEmpty());
+	}
+
+	@Test
+	public void aResumeHonoursAPositionInsideTheLastThread() throws Exception {
+		// 99999 bytes give 99999/3 + 1 = 33334 bytes to each of the first two threads, 0 to 66667,
+		// and leave the third the short range 66668 to 99998, 33331 bytes.
+		byte[] content = serve("pack.bin", 99999, 13);
+		Context context = RuntimeEnvironment.getApplication();
+		int block = content.length / 3 + 1;
+		// Threads 1 and 2 sit at their own starts with nothing done; thread 3 is 15000 past 66668.
+		savePositions(context, PACK_URL, 11, 0, block, 2 * block + 15000);
+		File saveDir = Files.createTempDirectory("save").toFile();
+		writePartial(saveDir, "pack.bin", content.length, 2 * block, 15000);
+
+		FileDownloader downloader = new FileDownloader(context, PACK_URL, saveDir, 3, 11);
+		List<Integer> progress = new ArrayList<Integer>();
+		downloader.download(progress::add);
+
+		// Only thread 3's done bytes stay zero; the first two threads fetch their whole ranges.
+		assertDownloaded(downloader, content, 2 * block, 15000);
+		assertProgress(progress, 15000, content.length);
+		assertTrue(new ThreadProgressStore(context, 3).loadPositions(PACK_URL, 11).isEmpty());
+	}
 }
